Activity tracking in HummerXActivityManager is only right when register is called exactly once, before any activity is on screen. A second register call makes every listener hear each event twice. Registering while an activity is resumed can push the resumed count below zero, so isBackgroundRunning gives the wrong answer from then on. After unRegister, the old count and the old activities are kept.

Repeated registration should have no further effect, the count should never go negative, and unRegister should leave nothing behind, so that getTopActivity then returns null. Call handling relies on the background answer, so it has to be trustworthy.

The weak point is that register does its work unconditionally. It sets initialized to true and hands this object to the Application, whatever the flag said before. Android keeps activity lifecycle callbacks in a plain list and does not filter duplicates, so the same object registered twice is called twice per event. This is not a remote case: both DJApplication and HummerXLifecycleServiceImpl call register on the shared instance. Whether both run in one process still has to be checked, but nothing in register protects against it.

The first effect is on listeners. onActivityPaused loops over lifecycleListeners each time it is called, so with two registrations each listener gets two pause notifications for one real pause, and the other events probably behave the same way. The second effect is on resumeCounter. If both registrations happen before the first activity, the count moves by two in each direction and still returns to 0. If the second one comes while an activity is resumed, the resume was counted once and the pause is counted twice.

Take that last case with numbers. Activity A resumes and the count is 1. The second register arrives, then A pauses, and two decrements leave -1. B resumes through two callbacks and brings it to 1, then B pauses and it is -1 again. The app is now in the background, yet isBackgroundRunning compares with 0 and returns false. If register returns early when initialized is already true, the same sequence reads 1, 0, 1, 0, and the final answer is true as it should be.

The guard alone does not cover a first registration that comes late. Suppose A is already resumed when register is called: the count starts at 0, the pause of A takes it to -1, and the resume of B brings it to 0, so the app is reported as in the background while B is on screen. Every later answer is off by one as well. If onActivityPaused only decrements a count above zero, the values are 0, 0 and then 1, and the answer is right from the resume of B onwards.

unRegister has the matching gap. It clears the flag and detaches the callbacks but leaves resumeCounter and activityStack as they were. If it is called while A is resumed, the count stays at 1 with no pause left to lower it, and a later register starts from that leftover. The stack also keeps references to activities whose destruction is no longer observed. Resetting both belongs here, because from this point on the object has no way of knowing what is live. The visible consequence is that getTopActivity gives null after unRegister, and after a new register it does so until another activity is created. Permission code asks for the top activity, so its handling of null is worth a check if unRegister ever comes into use.

I considered tracking the set of resumed activities instead of a number. It would be more exact when two activities are resumed side by side and the one that predates registration pauses: the floor at zero cannot tell whose pause it is, so it may then read 0 too early. That is a rare mix of late registration and multi-resume, and the integer stays simple and volatile for readers on other threads. I also do not try to guess at registration whether something is already resumed. Until the next resume the answer stays true, and I want the comment on isBackgroundRunning to say so.

The order inside register matters once the flag acts as a guard. If initialized were set first and the Application call then threw, for instance on a null argument, every later and correct register would be ignored. So the callbacks go in first and the flag follows. I leave out locking, since registration probably happens on the main thread, where the callbacks arrive too.

A test should register twice on a fake Application and check that it receives the callbacks once and that a listener hears one pause per pause. It should also pause an activity that was never seen resuming, resume another and expect isBackgroundRunning to be false. Finally, it should call unRegister with an activity resumed and expect isBackgroundRunning true, getTopActivity null and isInitialized false, then register again and see events arrive once.

@@ -23,10 +23,15 @@
 
     /**
      * Resumed-minus-paused count: when A is resumed it is 1, opening B pauses A (0) before B
-     * resumes (1), so it reads zero briefly during a switch.
+     * resumes (1), so it reads zero briefly during a switch. It never goes below zero: a pause
+     * whose resume was not seen, because it came before register, is not counted.
      */
     private volatile int resumeCounter = 0;
 
+    /**
+     * True while the callbacks are registered. Also keeps a repeated register from adding them a
+     * second time, which would deliver every event twice.
+     */
     private boolean initialized = false;
 
     private void addActivity(Activity activity) {
@@ -76,6 +81,10 @@
         return null;
     }
 
+    /**
+     * True when no activity is known to be resumed. An activity that was already resumed when
+     * register was called is not known, so this stays true until the next resume.
+     */
     public boolean isBackgroundRunning() {
         return resumeCounter == 0;
     }
@@ -102,7 +111,11 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        resumeCounter--;
+        // The matching resume may have come before register; counting this pause would leave the
+        // counter one too low from here on.
+        if (resumeCounter > 0) {
+            resumeCounter--;
+        }
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onActivityPaused(activity);
         }
@@ -134,9 +147,16 @@
         }
     }
 
+    /**
+     * Starts tracking. Calling it again before unRegister has no effect.
+     */
     public void register(Application application) {
+        if (initialized) {
+            return;
+        }
+        // Set the flag last, so a failed call does not block a later one.
+        application.registerActivityLifecycleCallbacks(this);
         initialized = true;
-        application.registerActivityLifecycleCallbacks(this);
     }
 
     public void removeAllLifecycleListener() {
@@ -149,9 +169,15 @@
         }
     }
 
+    /**
+     * Stops tracking and forgets the tracked activities, since their later events are not seen.
+     * Added listeners are kept.
+     */
     public void unRegister(Application application) {
         initialized = false;
         application.unregisterActivityLifecycleCallbacks(this);
+        resumeCounter = 0;
+        activityStack.clear();
     }
 
 
